The list printer always prints in 10-point type, in Courier for monospaced lists and TimesRoman otherwise, and callers cannot change it. Callers should be able to choose the face and size, for example smaller type so more lines fit on each page. Existing callers must print exactly as today.

Today `print` picks the font itself. `fontFace` starts as "TimesRoman", becomes "Courier" when `uiList.getListMonospaced()` is true, and the literal 10 is passed to `makePages` as the point size. `makePages` already takes both as parameters and uses them throughout. It builds the shared font family from the face, sizes the query graphic or raster renderer, and sizes each page. So the only thing missing is a way for a caller to supply them. The bean that prints flying markers creates the client, sets shared fonts and a title, and calls `print`. A new option therefore has to be optional and keep the current defaults.

I am adding two fields, `itsFontFace` (null) and `itsPointSize` (10), and one setter, `setPrintFont(fontFace, pointSize)`, next to `setTitle`. A single setter fits how callers think about it, as "the print font". A null face keeps the existing monospaced or proportional choice. That matters because the Courier decision depends on the list being printed, so it cannot be fixed when the client is configured. A size of zero or less falls back to 10, so a bad value cannot reach `fontSize(1, pointSize)` or make line height zero. In `print` the face comes from `itsFontFace` when set, otherwise from the old rule, and `itsPointSize` replaces the literal 10. The comment that says "both at 10 points" has to change to match.

Line breaking and page breaking follow automatically, because `makePages` measures with whatever font it is given. A smaller size gives a smaller measured line height `h`, so `textLinesLimit = heightAvail / h` grows. For example, with `heightAvail` 900, a line height of 14 gives 64 lines, and any smaller `h` gives at least as many. A larger size makes wrapping happen sooner. The landscape decision still counts characters against `itsLandscapeColumns` and ignores the font. That is acceptable, because it only chooses the default orientation.

For callers that never call the setter, a monospaced list still prints in Courier at 10 and any other list in TimesRoman at 10. After `setPrintFont("Courier", 8)` every list prints in Courier at 8. After `setPrintFont(null, 0)` the behaviour is the default again. A test should pin down these three cases by checking the face and size that reach `makePages`.

@@ -41,6 +41,8 @@
   private FISTgraphic[] itsDestPages;
   private SharedFISTfonts itsSharedFonts = null;
   private String itsTitle = null;
+  private String itsFontFace = null;
+  private int itsPointSize = 10;
 
   public ListPrintFISTclient() {
     itsLandscapeColumns = getEnvPropInt("client.list_print_landscape_columns", 90);
@@ -360,6 +362,15 @@
     itsTitle = title;
   }
 
+  /**
+   * Chooses the font for the printed text. A null face keeps the default of Courier for monospaced
+   * lists and TimesRoman otherwise; a size of zero or less keeps the default of 10 points.
+   */
+  public void setPrintFont(String fontFace, int pointSize) {
+    itsFontFace = fontFace;
+    itsPointSize = (pointSize > 0) ? pointSize : 10;
+  }
+
   public void print(FISTuiList uiList) {
     // Reset so that an earlier cancel does not stop this job.
     itsCancelled = false;
@@ -374,11 +385,13 @@
       if (shouldLandscape(uiList)) printJob.setDefaultOrientation(2);
       if (itsNoDialogs) printJob.setNoDialogs();
       if (printJob.setup()) {
-        // Courier for monospaced lists, otherwise TimesRoman, both at 10 points.
-        String fontFace = "TimesRoman";
-        if (uiList.getListMonospaced()) fontFace = "Courier";
+        // The face set by setPrintFont, else Courier for monospaced lists and TimesRoman otherwise,
+        // at the chosen size, which defaults to 10 points.
+        String fontFace = itsFontFace;
+        if (fontFace == null) fontFace = uiList.getListMonospaced() ? "Courier" : "TimesRoman";
         FISTgraphic[] pages = makePages(uiList, printJob.getPageDPI(), printJob.getPageWidth(),
-                                        printJob.getPageHeight(), fontFace, 10, itsTitle, printJob.getPageGraphicDest());
+                                        printJob.getPageHeight(), fontFace, itsPointSize, itsTitle,
+                                        printJob.getPageGraphicDest());
         Exception exception = null;
         Error error = null;
         if (pages != null) {
